Skipping and bulk reading do not always agree with what single-byte reading delivers. A skip that starts before or inside the inserted EXIF segment discards wrapped image bytes instead of inserted ones, so image data is lost. A bulk read near the start can return more bytes than were asked for, and a zero-length one can still store a byte. The available count ignores the inserted bytes.

Every way of consuming the stream should follow the same byte sequence. Bulk reads should respect the requested length and hand over the inserted segment, orientation included, in one call when there is room. Skipping zero or a negative amount should do nothing.

The stream's contract is a single sequence: two wrapped bytes, then the inserted segment at positions 2 to 31, then the remaining wrapped bytes. The single-byte read already honours that, because it looks at bytesRead for each byte and picks the source from it. The other ways of moving through the stream are where things drift apart, and I want them to give the same picture.

The worst case is skip. It hands the whole byteCount to the wrapped stream and then adds the result to bytesRead. That is right only once the position is past the segment. Before that, some of the positions being stepped over belong to inserted bytes that the wrapped stream knows nothing about, so the counter and the wrapped stream fall out of step.

Take a wrapped stream of 100 bytes and a skip of 10 from position 0, assuming the wrapped stream skips in full. Today ten wrapped bytes go and bytesRead becomes 10. The next single read correctly returns table index 8, but when the segment ends the reader continues at wrapped index 10, and the wrapped bytes at indexes 2 to 9 never appear. With the new lines, two wrapped bytes are skipped, the position moves over eight inserted ones, and the wrapped stream resumes at index 2 after the segment.

A skip of 40 from the start shows the same fault in another form. Today it consumes 40 wrapped bytes and leaves the position at 40, so reading resumes at wrapped index 40. The correct split is 2 wrapped, 30 inserted and 8 more wrapped, which means resuming at wrapped index 10. For a decoder that skips over segments, that difference is thirty bytes of lost image data.

So skip has to work in three stages: up to position 2 through the wrapped stream, across the segment by moving the counter alone, and then whatever is left through the wrapped stream again. I considered reading and discarding bytes through read instead, which would be correct by construction, but it gives up the wrapped stream's own skip for the long tail, and that is the part where a cheap skip matters. Each stage updates bytesRead as soon as it finishes, so if the wrapped stream throws in the last stage, the position still matches what has been consumed.

Short skips need care. If the wrapped stream skips only one of the first two bytes, the position stays at 1 and the method must stop there and return 1, not jump into the segment. I also do not loop on the tail: one call to the wrapped stream, as now, and a short result is passed on. For a zero or negative byteCount the method returns 0 without touching anything. Today a negative value goes straight to the wrapped stream, and one that can move backwards would do so without bytesRead following.

The bulk read has a smaller fault of the same family. Below position 2 it asks the wrapped stream for 2 - bytesRead bytes and never looks at length. With length 1 at position 0 it asks for 2, so it either writes one byte beyond the range the caller offered or probably fails on a one-byte buffer. Capping the request with length fixes both, and a zero length then passes through as zero.

The orientation branch ignores length as well: at position 31 a zero-length read still stores the byte and returns 1. I could guard that branch, but it is simpler to treat the orientation byte as the tail of the segment copy. The copy is then limited by the number of inserted bytes left and by length, and the orientation byte is written only if there is room after the table bytes. At position 10 with length 100, today's call returns 21 bytes and the orientation needs another call; the new one returns 22. At position 31 the table part is empty, its source index is 29, and a zero-length array copy from the end of the 29-entry table is legal.

I am not going further and filling the buffer across the border with the wrapped stream. That would mean deciding what to do when the wrapped stream blocks or throws after some bytes have already been copied, and short reads are normal for an input stream. One source per call keeps the end-of-stream result simple, since -1 can only come straight from the wrapped stream.

The class does not override available, so it reports only the wrapped stream's count. At position 31 with the wrapped data exhausted it says 0 although the orientation byte is ready. The new count adds the inserted bytes still to come, so 100 available at position 0 becomes 130. There is one exception: if the wrapped stream cannot supply the rest of the first two bytes without blocking, the segment is not reachable yet and only the wrapped count is honest. I do the sum in long and cap it, because a wrapped stream may report Integer.MAX_VALUE.

All of this depends on where the segment begins, which is a bare 2 in several places. Naming that boundary once and using it in the single-byte read too keeps the paths tied together. SEGMENT_START_POSITION is an awkward name for the position of the orientation byte, but it is public, so it keeps its name and value. The cast of a skipped count to int also stays as it is; positions beyond the int range are a separate matter, since bytesRead itself is a public int.

A test should take the full output of single-byte reads as the reference and compare it with every mix of skips and bulk reads. Skips of each size from 0 to 40, from each starting position up to 33, would cover both edges of the segment. Bulk reads with lengths 0, 1 and 100 at positions 0, 1, 10 and 31 should check the returned count and that nothing outside the offered range is touched. I would add a wrapped stream that skips one byte at a time, and one with a single byte, to pin down the early stop and the available count.

@@ -3,7 +3,8 @@
  * EXIF segment that ends in a chosen orientation byte, then the rest of the wrapped data. The
  * inserted bytes are never read from the wrapped stream. Only bytesRead decides whether a byte
  * comes from the table, the orientation field or the wrapped stream, so both read methods and skip
- * must keep it current.
+ * must keep it current, and none of them may take wrapped bytes beyond position 2 until the whole
+ * segment has been passed.
  */
 package app.reward;
 
@@ -19,6 +20,10 @@
     // The first bytes of the EXIF segment.
     public static final byte[] JPEG_EXIF_SEGMENT_PREAMBLE_BYTES = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0,
             0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
+
+    // The number of wrapped bytes delivered before the segment, and so the stream position of the
+    // first inserted byte.
+    private static final int WRAPPED_PREFIX_LENGTH = 2;
 
     // Stream position of the orientation byte.
     public static final int SEGMENT_START_POSITION;
@@ -49,13 +54,13 @@
         // Positions 0–1 and those past 31 come from the wrapped stream; positions 2 to 30 map to
         // table index bytesRead - 2, e.g. position 2 gives index 0 and position 30 gives index 28,
         // the table's last entry.
-        if (bytesRead < 2 || bytesRead > SEGMENT_START_POSITION) {
+        if (bytesRead < WRAPPED_PREFIX_LENGTH || bytesRead > SEGMENT_START_POSITION) {
             result = super.read();
         } else {
             if (bytesRead == SEGMENT_START_POSITION) {
                 result = orientation & 0xff;
             } else {
-                result = JPEG_EXIF_SEGMENT_PREAMBLE_BYTES[bytesRead - 2] & 0xff;
+                result = JPEG_EXIF_SEGMENT_PREAMBLE_BYTES[bytesRead - WRAPPED_PREFIX_LENGTH] & 0xff;
             }
         }
 
@@ -85,6 +90,26 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        if (bytesRead < WRAPPED_PREFIX_LENGTH) {
+            skipped = skipWrapped(Math.min(WRAPPED_PREFIX_LENGTH - bytesRead, byteCount));
+        }
+        if (bytesRead >= WRAPPED_PREFIX_LENGTH) {
+            // Inserted bytes are passed by moving the position alone.
+            int inserted = (int) Math.min(insertedBytesLeft(), byteCount - skipped);
+            bytesRead += inserted;
+            skipped += inserted;
+        }
+        if (bytesRead > SEGMENT_START_POSITION && skipped < byteCount) {
+            skipped += skipWrapped(byteCount - skipped);
+        }
+        return skipped;
+    }
+
+    private long skipWrapped(long byteCount) throws IOException {
         long skipped = super.skip(byteCount);
         if (skipped > 0) {
             // Skipped bytes count toward the position in the same way as bytes that were read.
@@ -94,24 +119,39 @@
     }
 
     @Override
+    public int available() throws IOException {
+        int wrapped = super.available();
+        // The segment is out of reach while the wrapped bytes before it are not all available.
+        if (wrapped < WRAPPED_PREFIX_LENGTH - bytesRead) {
+            return wrapped;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) wrapped + insertedBytesLeft());
+    }
+
+    // Inserted bytes not yet passed: 30 up to position 2, 1 at position 31, 0 after that.
+    private int insertedBytesLeft() {
+        return Math.max(0, SEGMENT_START_POSITION + 1 - Math.max(bytesRead, WRAPPED_PREFIX_LENGTH));
+    }
+
+    @Override
     public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
         int read;
         if (bytesRead > SEGMENT_START_POSITION) {
             read = super.read(buffer, offset, length);
-        } else if (bytesRead == SEGMENT_START_POSITION) {
-            // Only this one byte is returned, whatever the length, so the next call continues past
-            // the segment.
-            buffer[offset] = orientation;
-            read = 1;
-        } else if (bytesRead < 2) {
+        } else if (bytesRead < WRAPPED_PREFIX_LENGTH) {
             // Reads no further than position 2, so the inserted segment starts exactly there; e.g.
-            // from position 0 it asks for 2 bytes.
-            read = super.read(buffer, offset, 2 - bytesRead);
+            // from position 0 it asks for 2 bytes, or for 1 if length is 1.
+            read = super.read(buffer, offset, Math.min(WRAPPED_PREFIX_LENGTH - bytesRead, length));
         } else {
-            // Copies the rest of the table, capped by length; e.g. at position 10 with length 100
-            // it copies 31 - 10 = 21 bytes.
-            read = Math.min(SEGMENT_START_POSITION - bytesRead, length);
-            System.arraycopy(JPEG_EXIF_SEGMENT_PREAMBLE_BYTES, bytesRead - 2, buffer, offset, read);
+            // Copies the rest of the segment, capped by length; e.g. at position 10 with length 100
+            // it copies 31 - 10 = 21 table bytes and then the orientation byte.
+            read = Math.min(insertedBytesLeft(), length);
+            int fromTable = Math.min(SEGMENT_START_POSITION - bytesRead, read);
+            System.arraycopy(JPEG_EXIF_SEGMENT_PREAMBLE_BYTES, bytesRead - WRAPPED_PREFIX_LENGTH, buffer, offset,
+                    fromTable);
+            if (read > fromTable) {
+                buffer[offset + fromTable] = orientation;
+            }
         }
         if (read > 0) {
             bytesRead += read;
